When a checked chip is taken out of a ChipGroup, the group's tracker quietly forgets that chip's id. No checked-change event fires, and the only thing told about the removal is the general hierarchy delegate. That delegate cannot tell whether the group's checked selection just shrank. Code that mirrors the selection elsewhere, such as a filter bar or a saved choice, goes stale. I want an optional way to be told when a chip that the group counted as checked leaves the group. It should fire only in that case and leave the existing delegate forwarding unchanged.

Today onChildViewRemoved handles a Chip leaving this group in three steps. It detaches the internal checked-change listener by passing null to setInternalOnCheckedChangeListener, it removes the chip from the tracker's checkables map, and it removes the chip's id from the tracker's checkedIds set. After that the event goes to the delegate if one is set. The removal from checkedIds changes the group's checked state, but nothing reports it. The chip's own listener is already gone by then, so no checked-change path can run. The hierarchy delegate only gets the parent and child views, so it would have to know about the tracker to work out whether the selection changed.

What I want is a narrow, optional callback. It fires only when the tracker actually held the chip as checked at the moment of removal. I will declare a small listener interface inside the class with one method that takes the ChipGroup and the Chip. I will also add a public nullable field for it next to delegate, because delegate is already exposed as a plain public field and the new option should look the same. When the field is null, behaviour is exactly what it is now.

The key decision is what counts as "was checked". I could ask chip.isChecked(), but the tracker is the source of truth for the group's selection. A chip can show as checked while the tracker does not count it, or the other way round, depending on how the tracker's check handles single-selection rules, which is probably where such a mismatch would come from. The removal from checkedIds already happens, and HashSet.remove returns whether the element was present. So I capture that boolean instead of adding a separate contains lookup, and the decision is exactly "the tracker dropped a checked id". I will leave a short comment saying why the tracker's set wins over the chip's own flag.

Ordering matters. The callback runs after the internal listener is detached and after the id is gone from both checkables and checkedIds. Anything the listener reads back from the group then probably already reflects the smaller selection. It also runs before the delegate is forwarded to, so the new per-chip signal comes first and the generic hierarchy notification follows, as it always has. I will put the null check and invocation in a small private helper so the removal branch stays readable.

For an example, take a group where chip id 5 was added already checked, so check put 5 into checkedIds. Removing it today leaves checkables and checkedIds without 5, calls the delegate's onChildViewRemoved, and nothing else happens. With the change, the remove call returns true, the new listener receives the group and that chip, and then the delegate is called. For an unchecked chip with id 7, remove returns false. The listener is not called, and the flow is identical to today.

The edge cases follow from the existing guard. Removals from another parent, or of children that are not Chips, never enter the branch, so they never reach the new listener. A checked chip removed while no listener is set goes through the helper, finds the field null, and does nothing. The chip keeps its id after removal, so a listener can still read chip.getId() to update whatever it mirrors. If the listener removes further chips from inside the callback, the current removal is already fully applied to the tracker, so re-entry sees consistent state.

Nothing in onChildViewAdded needs to change. An already-checked chip arriving is already reported through the tracker's check, so adding has a notification path and removal is the one lacking. The header comment needs updating because it describes removal as only detaching the listener and dropping the id. It should now mention the optional removal listener and why it exists, namely that the checked set shrinks without any checked-change event.

The type of the value passed to remove stays as it is, an int autoboxed the same way the current line does it, so the set lookup behaves identically. The only difference is that the return value is now used. The constructor, the delegate field and the public method signatures stay as they are, so existing users of the class compile and behave as before.

A test should add a checked Chip to a ChipGroup using this listener, set the new field, remove the chip, and assert one callback with that exact group and chip. It should also assert that a delegate set at the same time is called after it. A second case removes an unchecked chip and expects no callback. A third removes a non-Chip view and expects no callback while the delegate still sees the event. A last case removes a checked chip with the field left null and expects no exception and unchanged delegate forwarding.

@@ -4,7 +4,9 @@
  * chip without an id first gets a generated one, because the tracker stores chips by id. An
  * already-checked chip is passed to the tracker's check, and an internal checked-change listener
  * wrapping the tracker is installed. On removal the listener is detached and the chip's id is
- * dropped from the tracker.
+ * dropped from the tracker; if the tracker still counted that chip as checked, an optional
+ * removal listener is told, since the group's checked set shrinks without any checked-change
+ * event.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 public final class ChipGroupChildListener implements ViewGroup.OnHierarchyChangeListener {
 
     /**
+     * Told when a chip leaves the group while the group's tracker still holds it as checked.
+     */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called after the chip's id has been dropped from the tracker and before the delegate
+         * hears of the removal.
+         */
+        void onCheckedChipRemoved(ChipGroup chipGroup, Chip chip);
+    }
+
+    /**
      * When null, events are handled here and not forwarded.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * When null, a checked chip leaving the group is dropped from the tracker silently.
+     */
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
 
     public final ChipGroup chipGroup;
 
@@ -69,11 +87,23 @@
             // longer holds it.
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) chipCheckedStateTracker.checkables).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipCheckedStateTracker.checkedIds).remove(chip.getId());
+            // The tracker's own set decides, not chip.isChecked(): only ids the tracker holds
+            // count toward the group's checked state.
+            boolean wasChecked = ((HashSet) chipCheckedStateTracker.checkedIds).remove(chip.getId());
+            if (wasChecked) {
+                notifyCheckedChipRemoved(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view1);
         }
     }
+
+    private void notifyCheckedChipRemoved(ChipGroup chipGroup, Chip chip) {
+        OnCheckedChipRemovedListener listener = this.checkedChipRemovedListener;
+        if (listener != null) {
+            listener.onCheckedChipRemoved(chipGroup, chip);
+        }
+    }
 }
